The answers3 adapter spells out the same work many times over. The column values of an answer are written out in both add methods, both getAnswers methods carry their own copy of the row reading loop, and every delete repeats the same table address and success check. A change to how an answer is stored or read has to be made in several places, and missing one would make the variants disagree. Each of these rules should live in one place. Callers must see no difference: same method signatures, rows, selections, return values and ordering.

This adapter has a small job, which is to move answer rows between FormQuestionItem objects and one table, but the rules for that job are scattered. The list version of add and the single-item version each put the same columns into a ContentValues. Both getAnswers overloads turn a cursor into items. Five delete methods build the same Uri and turn a row count into a boolean. None of this is wrong today; the trouble is that nothing keeps the copies in step.

The checked flag shows the risk best. Both add methods convert isChecked() to 1 or 0 before putting it under COL_IS_SELECTED, and the reading side treats only 1 as checked. That is one convention, expressed on each side in two separate copies. If someone adds a column or alters the flag in one add and forgets the other, answers saved one at a time start to differ from answers saved in bulk, and the compiler has nothing to say about it.

I want one method that fills the values of an answer, one that reads answers for a given selection, one that deletes rows and reports success, and one that builds the table Uri. The public methods then keep only what is particular to them: which keys they select on and in which order the arguments are bound. That makes each of them short enough to check at a glance.

The two add methods differ in one respect that I must not flatten. The list version takes the question id from each item, while the single version takes it from its questionId argument. So the shared toValues leaves COL_QUESTION_ID out, and each caller puts it afterwards. The alternative is to pass the question id as a parameter, but that hides the difference in an argument list. With the put left in the caller, the source of the id stays visible right where it matters.

Take an item with id "a1", title "Yes", checked, whose own question id is "q9", saved through the single add with questionId "q2" and formId 42. Today the row holds "a1", "Yes", "q2", 42 and a selected flag of 1. With toValues it receives "a1", "Yes", 42 and the flag 1 from the shared method and then "q2" from the caller, so the row is identical. In the list version the same item still stores "q9", because that caller puts item.getQuestionId().

I also consider letting the single add wrap its item in a list and call the bulk version. I reject that, because it would swap insert for bulkInsert on the provider, and those two entry points may well notify observers or handle conflicts differently. It would also pick up the item's question id instead of the argument. Sharing only the values keeps each method on the provider call it uses now.

For deletes, the success rule is the same everywhere: true when the provider reports more than zero rows. A single deleteRows taking a selection and its arguments covers all five. clear passes null for both, exactly as it does now, so an empty table still gives false. A count of 3 gives true and a count of 0 gives false, before and after.

The two status-based deletes also share a subselect on crm_form_save and differ only in the comparison at its end. One ends in <>1, the other in = followed by pStatus. A small method that takes that comparison as text and closes the parenthesis produces the same SQL for both. For removeByStatus(3) the clause ends in =3) today and will still end in =3). The status is an int, so the text that reaches the statement is always a plain number.

Argument order deserves care, since mixing up two strings compiles perfectly well. The delete by question binds the form id first and the question id second, so remove("12", 7) passes "7" and then "12". The two-key getAnswers does the reverse, question id first. I keep each selection beside its own argument array in the public method instead of trying to unify the order, and the existing remark about the order of the marks stays with the delete it explains.

On the reading side, both getAnswers overloads fill the id, title, linked question id and checked state and nothing else, so one readAnswers can serve both. A stored flag of 1 comes back as checked, while 0 or 2 comes back as unchecked, whichever overload is used. Callers append these lists straight to a question's answers, so I also keep the null sort order that the queries pass today and do not introduce an ordering of my own.

getSection stays mostly as it is. It projects a single distinct column, sorts by absolute value and returns Long values, so squeezing it into readAnswers would need a projection, a sort order and some kind of row callback. That costs more than it saves for one query. It only takes the table Uri from the shared method, which leaves its selection, projection and sort untouched.

For the Uri itself, a static field looks tempting, but I prefer a method. ContentProviderDB reads CREATE_TABLE from this class when it sets up the database, and a static field here would read ContentProviderDB.CONTENT_URI back during class initialisation. Depending on which class loads first, such a cycle could leave the field null. Building the Uri on each call is what every method does already, it costs very little, and it avoids the question entirely.

Nothing outside the class has to change. The new methods are private and every public signature stays. The code that loads form responses calls remove with the form id and then the list add, and the login screen calls clear; both paths keep the same provider calls with the same arguments. The stored columns and their values do not move either, so existing databases need no migration.

A test should pin the contract at the provider boundary. With a recording provider, each delete should be checked for its exact selection and arguments, and for returning false on a count of zero. Both adds should be given an item whose own question id differs from the argument, to prove the distinction survives. A round trip with one checked and one unchecked answer through each getAnswers overload then covers the shared reader, including the section filter in the four-key one.

@@ -53,133 +53,126 @@
 	}
 
 	/**
+	 * Address of this table in the provider, used by every read and write below.
+	 */
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
 	 * Builds one ContentValues per item, in list order, then inserts them all in one call; the
 	 * return is the count the provider reports.
 	 */
 	public int add(List<FormQuestionItem> pList, long formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		int numberInserted = 0;
 		ContentValues[] valueArray = new ContentValues[pList.size()];
 		for (int i = 0; i < pList.size(); i++) {
 			FormQuestionItem item = pList.get(i);
-			ContentValues values = new ContentValues();
-			values.put(COL_ID, item.getId());
-			values.put(COL_VALUE, item.getTitle());
+			ContentValues values = toValues(item, formId);
 			values.put(COL_QUESTION_ID, item.getQuestionId());
-			values.put(COL_FORM_ID, formId);
-			values.put(COL_ID_PERE, item.getLinkedQuestionId());
-			values.put(COL_SECTION_ID, item.getSectionId());
-			// SQLite has no boolean type, so the flag is stored as 1 or 0.
-			int isChecked = (item.isChecked()) ? 1 : 0;
-			values.put(COL_IS_SELECTED, isChecked);
 			valueArray[i] = values;
 		}
 		// Every row in the batch takes the formId argument as its form_id, whatever the items
 		// hold.
-		numberInserted = mContext.getContentResolver().bulkInsert(uri,
+		return mContext.getContentResolver().bulkInsert(getTableUri(),
 				valueArray);
-		return numberInserted;
 	}
 
 	public void add(FormQuestionItem pItem, String questionId, long formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
+		ContentValues values = toValues(pItem, formId);
+		// The question id comes from the argument, not from pItem as in the list version.
+		values.put(COL_QUESTION_ID, questionId);
+		mContext.getContentResolver().insert(getTableUri(), values);
+	}
+
+	/**
+	 * Fills every column except the question id, which each add method puts itself because they
+	 * take it from different places.
+	 */
+	private ContentValues toValues(FormQuestionItem pItem, long formId) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, pItem.getId());
 		values.put(COL_VALUE, pItem.getTitle());
-		// The question id comes from the argument, not from pItem as in the list version.
-		values.put(COL_QUESTION_ID, questionId);
 		values.put(COL_FORM_ID, formId);
 		values.put(COL_SECTION_ID, pItem.getSectionId());
 		values.put(COL_ID_PERE, pItem.getLinkedQuestionId());
+		// SQLite has no boolean type, so the flag is stored as 1 or 0.
 		int isChecked = (pItem.isChecked()) ? 1 : 0;
 		values.put(COL_IS_SELECTED, isChecked);
-		mContext.getContentResolver().insert(uri, values);
+		return values;
 	}
 
 	/**
 	 * True only if some row was deleted; an already empty table gives false.
 	 */
 	public boolean clear() {
-		boolean success = false;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		int res = mContext.getContentResolver().delete(uri, null, null);
-		if (res > 0)
-			success = true;
-		return success;
+		return deleteRows(null, null);
 	}
 
 	public boolean clearForUpdating() {
-		boolean success = false;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
 		// Removes the answers of forms whose crm_form_save status is not 1; forms with status 1,
 		// or with no crm_form_save row, keep their answers.
+		return deleteByFormStatus("<>1");
+	}
+
+	public boolean removeByStatus(int pStatus) {
+		// Deletes the answers of forms with exactly this status; the int goes straight into the
+		// SQL text, so 3 gives status=3.
+		return deleteByFormStatus("=" + pStatus);
+	}
+
+	/**
+	 * Deletes the answers of the forms whose crm_form_save status meets the comparison, given as
+	 * SQL text such as "=3".
+	 */
+	private boolean deleteByFormStatus(String comparison) {
 		String where = COL_FORM_ID + " IN (SELECT "
 				+ FormSaveTableAdapter.COL_ID + " FROM crm_form_save WHERE "
-				+ FormSaveTableAdapter.COL_STATUS + "<>1)";
-		int res = mContext.getContentResolver().delete(uri, where, null);
-
-		if (res > 0)
-			success = true;
-		return success;
-	}
-
-	public boolean removeByStatus(int pStatus) {
-		boolean res = false;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		// Deletes the answers of forms with exactly this status; the int goes straight into the
-		// SQL text, so 3 gives status=3.
-		String where = COL_FORM_ID + " IN (SELECT "
-				+ FormSaveTableAdapter.COL_ID + " FROM crm_form_save WHERE "
-				+ FormSaveTableAdapter.COL_STATUS + "=" + pStatus + ")";
-		int n = mContext.getContentResolver().delete(uri, where, null);
-		if (n > 0)
-			res = true;
-		return res;
+				+ FormSaveTableAdapter.COL_STATUS + comparison + ")";
+		return deleteRows(where, null);
 	}
 
 	/**
 	 * Removes every answer of one form, across all questions and sections.
 	 */
 	public boolean remove(long formId) {
-		boolean res = false;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		String where = COL_FORM_ID + "=?";
-		int n = mContext.getContentResolver().delete(uri, where,
+		return deleteRows(COL_FORM_ID + "=?",
 				new String[] { String.valueOf(formId) });
-		if (n > 0)
-			res = true;
-		return res;
 	}
 
 	public boolean remove(String questionId, long formId) {
-		boolean res = false;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
 		// Arguments follow the order of the ? marks: form id first, then question id.
-		String where = COL_FORM_ID + "=? AND " + COL_QUESTION_ID + "=?";
-		int n = mContext.getContentResolver().delete(uri, where,
+		return deleteRows(COL_FORM_ID + "=? AND " + COL_QUESTION_ID + "=?",
 				new String[] { String.valueOf(formId), questionId });
-		if (n > 0)
-			res = true;
-		return res;
+	}
+
+	/**
+	 * Deletes the rows matching the selection, or all rows when it is null; true only if some
+	 * row was deleted.
+	 */
+	private boolean deleteRows(String where, String[] args) {
+		int n = mContext.getContentResolver().delete(getTableUri(), where,
+				args);
+		return n > 0;
 	}
 
 	public ArrayList<FormQuestionItem> getAnswers(String questionId,
 			String formId) {
-		ArrayList<FormQuestionItem> list = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
 		String where = COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?";
 		// formId is already a String, so String.valueOf returns it unchanged, or the text "null"
 		// when it is null.
-		Cursor c = mContext.getContentResolver().query(uri, null, where,
-				new String[] { questionId, String.valueOf(formId) }, null);
+		return readAnswers(where,
+				new String[] { questionId, String.valueOf(formId) });
+	}
+
+	/**
+	 * Reads the rows matching the selection into items holding the id, value, linked question id
+	 * and checked state.
+	 */
+	private ArrayList<FormQuestionItem> readAnswers(String where,
+			String[] args) {
+		ArrayList<FormQuestionItem> list = new ArrayList<FormQuestionItem>();
+		Cursor c = mContext.getContentResolver().query(getTableUri(), null,
+				where, args, null);
 		while (c.moveToNext()) {
 			FormQuestionItem item = new FormQuestionItem();
 			item.setId(c.getString(c.getColumnIndex(COL_ID)));
@@ -195,36 +188,21 @@
 
 	public ArrayList<FormQuestionItem> getAnswers(String questionId,
 			String formId, String idPere, long pSectionId) {
-		ArrayList<FormQuestionItem> list = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
 		String where = COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? AND "
 				+ COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?";
 		// All four keys are bound as strings, so only rows for that linked question and section
 		// are returned.
-		Cursor c = mContext.getContentResolver().query(uri, null, where,
+		return readAnswers(where,
 				new String[] { questionId, String.valueOf(formId), idPere,
-						String.valueOf(pSectionId) }, null);
-		while (c.moveToNext()) {
-			FormQuestionItem item = new FormQuestionItem();
-			item.setId(c.getString(c.getColumnIndex(COL_ID)));
-			item.setTitle(c.getString(c.getColumnIndex(COL_VALUE)));
-			item.setLinkedQuestionId(c.getString(c.getColumnIndex(COL_ID_PERE)));
-			item.setChecked(c.getInt(c.getColumnIndex(COL_IS_SELECTED)) == 1);
-			list.add(item);
-		}
-		c.close();
-		return list;
+						String.valueOf(pSectionId) });
 	}
 
 	public ArrayList<Long> getSection(String idPere, String formId) {
 		ArrayList<Long> list = new ArrayList<Long>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
 		String where = COL_FORM_ID + "=? AND " + COL_ID_PERE + "=?";
 		// Returns each section id once, sorted by absolute value, so 5, -2, 1 come back as 1, -2,
 		// 5.
-		Cursor c = mContext.getContentResolver().query(uri,
+		Cursor c = mContext.getContentResolver().query(getTableUri(),
 				new String[] { "DISTINCT(" + COL_SECTION_ID + ")" }, where,
 				new String[] { String.valueOf(formId), idPere },
 				"abs(" + COL_SECTION_ID + ")");
